The life-service order list decides two things from an order's state code: the status text color and whether the pay button shows. These rules are written twice, as an if on state "30" for the color and a separate switch for the button, so a new state has to be added in two places that can drift apart. An order whose state is missing crashes the row bind. The host that handles the pay click also has no shared way to ask whether an order is payable. Each state's look should be declared once, and that rule should be available to the host as `OrderLifeAdapter.isPayable(item)`.

Today `convert` looks at `item.getState()` twice. First an if compares it with "30" and picks `R.color.color_ffb635` for the status text, or `R.color.color_262626` otherwise. A few lines further on, the pay button `life_order_pay` is set to GONE, and then a switch over the same state turns it VISIBLE for "30". The switch also lists "40", "99", "-110", "20" and "-100", and those cases only set GONE again, which the line before the switch already did. So one fact, that "30" is the payable state, is spread over two unrelated constructs. The known state codes are listed in only one of them.

The second problem comes from that switch. A switch on a String in Java calls `hashCode()` on the value, so a null state throws a NullPointerException while the row is being bound. The color check right above it, `"30".equals(item.getState())`, handles null without trouble. The two halves of the state handling therefore already disagree about a missing state. I don't want to fix that with a null guard around the switch. It goes away naturally once the state is looked up in one table instead of being switched on.

My plan is one private, immutable description per state. It holds the color resource for the status text and whether the pay button is shown. I'll call the holder `StateStyle`. The descriptions live in a static `Map<String, StateStyle>` filled once in a static block. "30" maps to the highlight color with the button shown. The five other codes the switch names map to the dark color with the button hidden, so the list of known states stays documented in the same place. A `DEFAULT_STYLE` with the dark color and a hidden button covers every state not in the map, and also null. `HashMap.get(null)` simply returns null, and `styleOf` then falls back to the default. `convert` fetches the style once and uses it for both the `setTextColor` call and the button's `setVisibility`. The button can no longer disagree with the status color.

I considered keeping the switch and giving it a default branch for the color too, which the existing code sort of invites. That would still split the state decision across two statements per state inside `convert`. It would also keep the null crash, and the host would still have no reusable rule. An enum keyed by the code would work as well, but the codes are strings such as "-110" that make poor enum constant names. The lookup would still need a map or a loop. A small map of plain value objects is the shortest form that keeps the codes readable.

The host is the other reason to pull the rule out. The adapter registers `life_order_look` and `life_order_pay` as child clicks. The fragment that owns the list, which creates the adapter with `new OrderLifeAdapter(null)`, probably reacts to those clicks itself. If it ever needs to know whether the clicked order is really payable, it would today have to copy the "30" literal. A public static `isPayable(item)` backed by the same `styleOf` lookup gives it that answer without a copy. It returns false for a null item and for any state without a shown pay button. It is static because it depends on nothing but the table, so the host can call it even where it only holds a bean. Nothing existing is renamed: the constructor, the layout, the child click ids and the order of the holder calls stay as they are.

The rest of `convert` is unaffected. The creation time, service type, logo, status name, title, expected time and the price handling, including the type "1" branch, sit outside the two blocks I replace. I leave them untouched. The `//暂定支付 订单操作词` remark on the `orderOpertion` line also stays. The comments above the two old blocks describe the if and the switch in terms of state "30". They become false once the logic moves into the table, so I replace them with one comment that says where the styles come from.

Take two examples. For state "30", the current lines give the highlight color and a visible pay button. The new lines give `STATE_STYLES.get("30")`, which holds `color_ffb635` and `showPay` true. The row looks identical, and `isPayable` returns true. For state "40", both versions give the dark color and a hidden button, and `isPayable` is false. An unlisted state like "50" matches no switch case today and keeps the GONE set before the switch. Under the new code it falls to `DEFAULT_STYLE`, with the same result.

Only the null state changes behavior. Today it gets as far as picking the dark color and then throws inside the switch, which takes down the list bind. With the table it gets the default style: dark status text and a hidden pay button, the same as any state the adapter does not recognise. A caller can notice this, but only as a crash that no longer happens.

The static block reads `R.color` fields while the class loads. That is fine even where resource ids are not compile-time constants, because they are plain static ints by then. `ResourceUtils.getColor` still receives a color resource id exactly as it does now, only taken from the style instead of written inline. Row recycling is also still correct: every bind sets both the color and the visibility explicitly from the style, so a recycled row never keeps a previous order's button.

A unit test for the rule can exercise `isPayable` without any views. It should be true for "30", false for each of "20", "40", "99", "-100" and "-110", false for an unknown code, for a null state and for a null item. A view-level test should bind a "30" row and then rebind the same holder with a "40" item. That pins the button turning from VISIBLE to GONE and the status color switching from the highlight to the dark resource. Binding an item with a null state should also complete without an exception.

@@ -21,15 +21,48 @@
 import com.velmenix.bonny.util.ResourceUtils;
 import com.velmenix.bonny.util.TextSpanUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 生活服务的订单
  *
  */
 public class OrderLifeAdapter extends BaseQuickAdapter<OrderLifeListBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * 各订单状态的显示方式：状态文字颜色与是否显示支付按钮
+     */
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+
+    /**
+     * 未登记的状态（包括状态为空）使用默认深色且不显示支付按钮
+     */
+    private static final StateStyle DEFAULT_STYLE = new StateStyle(R.color.color_262626, false);
+
+    static {
+        STATE_STYLES.put("30", new StateStyle(R.color.color_ffb635, true)); //显示支付按钮
+        STATE_STYLES.put("40", DEFAULT_STYLE);
+        STATE_STYLES.put("99", DEFAULT_STYLE);
+        STATE_STYLES.put("-110", DEFAULT_STYLE);
+        STATE_STYLES.put("20", DEFAULT_STYLE);
+        STATE_STYLES.put("-100", DEFAULT_STYLE);
+    }
+
     public OrderLifeAdapter(@Nullable List<OrderLifeListBean.DataBean.ListBean> data) {
         super(R.layout.order_life_item_layout, data);
+    }
+
+    /**
+     * 订单当前状态是否可支付，与列表中支付按钮的显示规则一致
+     */
+    public static boolean isPayable(@Nullable OrderLifeListBean.DataBean.ListBean item) {
+        return item != null && styleOf(item.getState()).showPay;
+    }
+
+    private static StateStyle styleOf(@Nullable String state) {
+        StateStyle style = STATE_STYLES.get(state);
+        return style == null ? DEFAULT_STYLE : style;
     }
 
     @Override
@@ -43,12 +76,10 @@
 
         holder.setText(R.id.life_order_item_status, item.getStatename());
 
-        // State "30" gets the highlight color, and all other states use the default dark color.
-        if ("30".equals(item.getState())) {
-            holder.setTextColor(R.id.life_order_item_status, ResourceUtils.getColor(R.color.color_ffb635));
-        } else {
-            holder.setTextColor(R.id.life_order_item_status, ResourceUtils.getColor(R.color.color_262626));
-        }
+        // The status color and the pay button both come from the state's entry in STATE_STYLES,
+        // so a state is declared once and unknown or empty states fall back to DEFAULT_STYLE.
+        StateStyle style = styleOf(item.getState());
+        holder.setTextColor(R.id.life_order_item_status, ResourceUtils.getColor(style.colorRes));
 
         holder.setText(R.id.life_order_item_service_name, item.getTitle());
 
@@ -58,22 +89,8 @@
 
         TextView orderOpertion = holder.getView(R.id.life_order_pay); //暂定支付 订单操作词
 
-        // The pay button is hidden first on every bind, so only state "30" shows it. The cases
-        // listed below, and any unlisted state, leave it hidden.
-        orderOpertion.setVisibility(View.GONE);
-
-        switch (item.getState()) {
-            case "30": //显示支付按钮
-                orderOpertion.setVisibility(View.VISIBLE);
-                break;
-            case "40":
-            case "99":
-            case "-110":
-            case "20":
-            case "-100":
-                orderOpertion.setVisibility(View.GONE);
-                break;
-        }
+        // Set explicitly on every bind so a reused row never keeps another order's button.
+        orderOpertion.setVisibility(style.showPay ? View.VISIBLE : View.GONE);
 
         String price = item.getPrice();
         // The price is prefixed with a yuan sign, so "88" becomes "¥88".
@@ -94,4 +111,17 @@
             }
         }
     }
+
+    /**
+     * 单个订单状态的显示方式
+     */
+    private static final class StateStyle {
+        final int colorRes;
+        final boolean showPay;
+
+        StateStyle(int colorRes, boolean showPay) {
+            this.colorRes = colorRes;
+            this.showPay = showPay;
+        }
+    }
 }
